The bundled videos are copied into the app's cache directory only when the user agrees to the privacy terms for the first time. The system or the user can clear that directory at any moment, and a first copy can also fail. In either case every later start skips the copy, so the local videos stay missing for good. Later starts should notice that the local videos are missing or incomplete and put them back without blocking startup. When the videos are intact, nothing should be copied again. First-time consent must keep behaving as it does now.

The videos that ship as assets are copied into a folder called local under the cache directory. That copy belongs to the first-consent setup: when isFirstAgreed is false, onPrivacyAgreed returns at once, and the comment above that test says outright that the video copy is skipped along with payment init and the member flag. So the copy gets one chance in the life of an install.

That does not fit where the files live. Android treats the cache directory as disposable: the system may delete files there when storage runs low, and the user can clear it from the settings screen. The boolean from copyAssetDir is also not used for any recovery, so a copy that fails on the first run is never tried again. In both cases whatever plays from the local folder probably finds nothing there, on every start that follows.

The simplest cure would be to move the copy above the isFirstAgreed test and run it on every start. I don't want that, because it would rewrite all the videos each time for the sake of a rare event, and it could overwrite a file while it is being read. A boolean in MMKV saying that the copy was done is no better: it would survive a cleared cache and keep claiming that the files are there.

Comparing the folder with the asset listing is another option, but it needs exact knowledge of how copyAssetDir lays files out below the target path, which would still have to be checked. I prefer a test that doesn't depend on layout. After a successful copy I store the total number of bytes found under the local folder, and on a later start I measure the folder again. If it holds fewer bytes than were stored, something has gone and the copy runs once more.

Take three videos of 4,000,000 bytes each. The successful copy stores 12,000,000. Suppose the system then removes one of them. On the next start isFirstAgreed is false, and the present code returns and leaves two videos. With the change the folder measures 8,000,000, which is below 12,000,000, so checkVideoCache runs and the total is stored again. If nothing was removed, the folder measures 12,000,000, the comparison holds and the method returns without copying.

Installs that already exist have no stored total, and neither does one whose first copy failed. I read the value with a default of -1 and treat any negative number as never completed, so these installs get one copy on their next start. Zero has to remain a valid total: if the asset folder held no data, a successful copy would store 0, and 0 >= 0 counts as complete instead of causing a copy on every start. A missing folder makes listFiles return null, which I count as 0 bytes, so a fully cleared cache falls below any positive total.

The total is written only inside the branch where copyAssetDir returns true. If a repair fails halfway, the earlier total stays in place, the folder still measures short, and the next start tries again. I compare with >= and not with equality, so an extra file that something else puts in the folder doesn't trigger a copy each time. The price is that such a file could hide the loss of a video of the same size or smaller, which I accept for a check this cheap.

Walking the folder is file I/O, as is the copy, so the later-start check goes through ThreadUtils.executeInBackground just as the first copy does, and the consent callback still returns immediately. The target path must be the same for copying and measuring, so I build it in one small helper. It gives the same absolute path as the present string concatenation. Payment init and the member flag stay behind the isFirstAgreed test, since this need concerns only the files. The header comment and the one above the test both say that the copy is limited to first consent, so both have to be corrected.

This doesn't refresh videos whose content changes in an app update; a full folder still counts as complete. That is already the case today and is a separate question. It also remains to be checked whether the consent callback fires in more than one process, because two processes could then repair the folder at the same time.

A test should pin down four cases with isFirstAgreed false: no stored total leads to a copy, an intact folder leads to none, a folder with one file deleted is filled again, and a failed copy leaves the stored total untouched. A fifth case should confirm that first consent copies regardless of any stored total.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that adds this app's startup steps to the common base. On create it sets
- * the SAX driver property. On privacy consent it runs extra setup only when isFirstAgreed is true:
+ * the SAX driver property. On first privacy consent (isFirstAgreed is true) it runs extra setup:
  * payment init, a background copy of bundled videos to the cache, and a one-time member flag
- * request. That request stores its success in MMKV so later runs skip it. The class also overrides
- * the request, share and splash configuration factories.
+ * request. That request stores its success in MMKV so later runs skip it. On later consent calls
+ * it only checks in the background that the copied videos are still complete, and copies them
+ * again if they are not. The class also overrides the request, share and splash configuration
+ * factories.
  */
 package vch.qqf.image;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import share.ShareConfig;
 
 import app.config2.AppConstants;
@@ -34,6 +38,11 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ImageApplication extends CommonApplication {
+
+    /**
+     * 上次成功复制后本地视频的总字节数
+     */
+    private static final String KEY_LOCAL_VIDEO_SIZE = "local_video_size";
 
     @Override
     public void onCreate() {
@@ -47,9 +56,11 @@
     public void onPrivacyAgreed(boolean isFirstAgreed) {
         super.onPrivacyAgreed(isFirstAgreed);
         shouldReport(0.7148963367228273, 0.9774338F, true, 0.74955416F);
-        // When consent is not first-time, the method returns here, so payment init, the video copy
-        // and the member flag are skipped.
+        // When consent is not first-time, the method returns here, so payment init and the member
+        // flag are skipped. The videos are only checked, and copied again if some are missing.
         if (!isFirstAgreed) {
+            //缓存可能已被清理，在后台检查并恢复本地视频
+            ThreadUtils.executeInBackground(this::restoreVideoCache);
             return;
         }
         //初始化支付环境
@@ -65,12 +76,48 @@
      */
     private void checkVideoCache() {
         //拷贝到本地目录
-        String extractToPath = getCacheDir().getAbsolutePath() + "/local";
+        File localDir = getLocalVideoDir();
         // Copies assets under video into <cache>/local. This runs on a background thread from
         // onPrivacyAgreed because it does file I/O.
-        if (AssetFileUtil.copyAssetDir(getApplicationContext(), "video", extractToPath)) {
+        if (AssetFileUtil.copyAssetDir(getApplicationContext(), "video", localDir.getAbsolutePath())) {
             getBuildTime();
-        }
+            // Stored only after a successful copy, so a failed one is tried again on a later start.
+            MMKV.defaultMMKV().encode(KEY_LOCAL_VIDEO_SIZE, getDirSize(localDir));
+        }
+    }
+
+    /**
+     * 本地视频缺失或不完整时重新复制
+     */
+    private void restoreVideoCache() {
+        // A negative value means that no copy has been recorded as successful yet.
+        long savedSize = MMKV.defaultMMKV().decodeLong(KEY_LOCAL_VIDEO_SIZE, -1L);
+        if (savedSize >= 0 && getDirSize(getLocalVideoDir()) >= savedSize) {
+            return;
+        }
+        checkVideoCache();
+    }
+
+    /**
+     * 本地视频所在的缓存目录
+     */
+    private File getLocalVideoDir() {
+        return new File(getCacheDir(), "local");
+    }
+
+    /**
+     * 统计目录下所有文件的总字节数，目录不存在时为0
+     */
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
     }
 
     /**
